Every tap on the chat organization screen takes effect at once: the new choice is saved and uploaded, and what was set before is forgotten. Someone who only wants to read what each mode does has to remember the earlier one and pick it again, and in enterprise behaviour the privacy row may not be there to pick.

While the choice differs from the one the screen opened with, offer a Cancel action that puts the opening choice back, saved and uploaded like any other, and closes the screen. It should survive rotation. Leaving by home/up still keeps the new choice. Cancelling need not clear the manually-changed flag.

The screen has no notion of trying something out. At the end of select() the chosen option goes straight into the settings with setMyChatsOrganization(m_selectedOption), and uploadSettings() follows immediately. The header comment says the same: the upload happens on every call. By the time the user has read the summary of another mode, that mode is already in force.

The cause of the awkwardness is that the old value is not kept anywhere. On a fresh start the code passes settings.getMyChatsOrganization() directly into select() and holds no copy. After the first tap on another row, m_selectedOption and the stored setting both carry the new value, so nothing in the activity can say what the user came in with.

For most users this is a small memory test. In enterprise behaviour it is worse, because the header comment says the privacy row and its separator are hidden there. If the stored choice happens to be the privacy one, select() still runs with it on a fresh start, and the user can then move to a visible row but has no row to tap to get back. A way back that does not go through the rows closes that gap.

One alternative is to hold back the write until the user confirms. That would turn the screen around: today a tap is enough, and leaving by the home item keeps it. People who tap and leave would suddenly lose their choice unless they also confirmed. I prefer to leave immediate saving alone and add a route back, so nobody who ignores the new action gets a different result.

So I remember the opening option in m_initialOption and compare it with m_selectedOption. When they differ, a Cancel item shows in the action bar. Tapping it calls select(m_initialOption) and then finish(). Reusing select() matters, because the restored value has to reach the settings and the upload by exactly the path that carried the unwanted one; merely closing the screen would leave the wrong mode stored.

Take a stored value of 1 and a tap that selects 3. Under the present lines, select(1) runs on opening, then select(3) stores and uploads 3, and the home item closes the screen with 3 in force. Under the new lines m_initialOption is 1, the tap still stores and uploads 3, and Cancel appears because 3 is not 1. Tapping it stores and uploads 1 and closes the screen. Tapping home instead keeps 3, as now.

If the same user goes from 3 back to 1 by tapping the row, select(1) ends with the two fields equal and the item disappears again. That is right: there is nothing left to cancel. The same comparison covers the moment of opening, when both fields hold the stored value, so a user who only looks never sees the action.

Rotation needs care. On recreation the settings already hold the changed value, so rereading them would make 3 the opening option and quietly lose the 1. The opening option therefore travels in the saved state under its own key, beside STATE_SELECTED_OPTION. With 1 and 3 saved, the restored screen compares 3 with 1 and offers Cancel just as before the rotation.

For a bundle without the new key, the fallback is the restored selection itself. The existing read of the selection falls back to OPTION_PRIVACY, but reusing that constant for the opening option would be a guess that could offer to cancel towards a mode the user never had. Falling back to selectedOption makes the two equal, so the action simply stays hidden.

Ordering matters in both entry paths. select() now ends by refreshing the item, and the refresh reads m_initialOption, so that field is set before select() runs on a fresh start and on restore. The menu may be built before or after either of them, so the refresh does nothing while m_cancelItem is null, and onCreateOptionsMenu runs it once more when the item exists. Whichever comes last leaves the right visibility.

The label comes from android.R.string.cancel, which the platform already translates, so the feature needs no new resource. I call super.onCreateOptionsMenu first so that anything the base class contributes is kept, and return true because the menu has to be shown for the item to appear. Whether the base activity adds items of its own still has to be checked; if it does, their ids should not collide with Menu.FIRST.

The manually-changed flag is the one thing Cancel does not undo. The header comment says user clicks set it, and I know of no way here to learn what it was before, so writing false on cancel could wipe out a genuine earlier change. Leaving it set also reads sensibly: the user has looked at the alternatives and deliberately kept the old one. The comment on the cancelling method says so, to keep the next reader from taking it for an oversight.

The rest of the program should notice little. MainSettingsFragment starts the screen with a plain Intent, and that Intent needs no extra, since the opening option comes from the settings. The option handler keeps its home branch and gains one for the new id, and its comment has to mention both. Cancelling does cost an upload of its own, which is necessary because the unwanted choice has already been sent.

A test should pin the round trip: open with 1, select 3, cancel, and expect 1 in the settings, an upload after the restore and a finishing activity. A second should recreate the activity between the selection and the cancel and expect the same end state. Two smaller ones are worth having: the item is hidden on opening and after returning to the opening row by hand, and the home item after a change leaves 3 stored.

@@ -5,6 +5,10 @@
  * choice comes from settings. After recreation it comes from the saved instance state instead.
  * User clicks also flag the setting as manually changed, and in enterprise behaviour the privacy
  * row and its separator are hidden.
+ *
+ * The option the screen was opened with is remembered in m_initialOption, also across recreation.
+ * While the current choice differs from it, the action bar offers a Cancel item that selects the
+ * opening option again and closes the screen. Leaving in any other way keeps the current choice.
  */
 package com.renlenix.spotbroslib;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.renlenix.base.RenlenixActivity;
 import com.renlenix.common.NotificationsDefinitions;
@@ -31,6 +36,29 @@
      * Bundle key that carries m_selectedOption across activity recreation.
      */
     private static final String STATE_SELECTED_OPTION = "selectedOption";
+    /**
+     * Bundle key that carries m_initialOption across activity recreation. The settings cannot
+     * supply it then, because they already hold the changed choice.
+     */
+    private static final String STATE_INITIAL_OPTION = "initialOption";
+
+    /**
+     * Id of the action bar item that goes back to m_initialOption and closes the screen.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    /**
+     * The option that was set when the user opened the screen. It has to be assigned before
+     * select() is called, since select() compares the new choice with it to show or hide the
+     * Cancel item.
+     */
+    private int m_initialOption;
+
+    /**
+     * Stays null until the options menu is created, which may happen after the first select()
+     * call.
+     */
+    private MenuItem m_cancelItem;
     
     /**
      * Starts at 0, which matches no option, so the first select() call finds no previous row to
@@ -74,7 +102,9 @@
         if (icicle == null) {
             // restore selection from settings
             ProcessSettings settings = m_activityBase.getSettings();
-            select(settings.getMyChatsOrganization());
+            // Remembered first, because select() already compares the choice with it.
+            m_initialOption = settings.getMyChatsOrganization();
+            select(m_initialOption);
         }
         
         if (Properties.isEnterpriseBehaviour()) {
@@ -89,6 +119,9 @@
         // Falls back to OPTION_PRIVACY when the key is absent. Restoring also rewrites and
         // re-uploads the settings, since select() always does.
         int selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_PRIVACY);
+        // When the opening option is absent, the restored one takes its place, so that there is
+        // nothing to cancel.
+        m_initialOption = savedInstanceState.getInt(STATE_INITIAL_OPTION, selectedOption);
         select(selectedOption);
     }
     
@@ -118,13 +151,56 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        m_cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        m_cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // A selection may have been made or restored before the menu existed.
+        updateCancelItem();
+
+        // The menu must be displayed for the Cancel item to appear.
+        return true;
+    }
+
+    /**
+     * Shows the Cancel item only while the current choice differs from the opening one. Does
+     * nothing before the menu is created; onCreateOptionsMenu calls this again at that point.
+     */
+    private void updateCancelItem()
+    {
+        if (m_cancelItem != null)
+        {
+            m_cancelItem.setVisible(m_selectedOption != m_initialOption);
+        }
+    }
+
+    /**
+     * Puts back the option the screen was opened with and closes the screen. The changed choice
+     * has already been stored and uploaded, so the opening one goes through select() to be stored
+     * and uploaded again. This also works when the row of the opening option is hidden. The
+     * manual-change flag set by the user's clicks is left as it is.
+     */
+    private void cancelSelection()
+    {
+        select(m_initialOption);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = false;
-        // Only the home/up item is handled, by closing the activity; every other item returns
-        // false so it can be handled elsewhere.
+        // The Cancel item restores the opening option and closes the activity, the home/up item
+        // closes it and keeps the current choice; every other item returns false so it can be
+        // handled elsewhere.
         switch (item.getItemId())
         {
+            case MENU_CANCEL:
+                cancelSelection();
+                handled = true;
+                break;
             case android.R.id.home:
                 finish();
                 handled = true;
@@ -137,6 +213,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored here so onRestoreInstanceState can re-select the same row after recreation.
         outState.putInt(STATE_SELECTED_OPTION, m_selectedOption);
+        // Keeps Cancel pointing at the option from before the recreation.
+        outState.putInt(STATE_INITIAL_OPTION, m_initialOption);
         super.onSaveInstanceState(outState);
     }
     
@@ -179,6 +257,9 @@
         settings.setMyChatsOrganization(m_selectedOption);
         settings.uploadSettings();
 
+        // The choice may have moved away from the opening option or back to it.
+        updateCancelItem();
+
     }
     
     /**
